The block's registry path "blockofruin" is spelled out by hand in four places: the object holder id, the registry name, the inventory model location and the unlocalized name. Each copy has to match the others exactly. A typo or a later rename in only one spot leaves the holder field null, gives the wrong model or breaks the translation key, and nothing at compile time catches it. The walking hook also computes coordinates it never uses. The block should declare its id once and keep its present runtime behaviour unchanged, and the dead code in the hook should go.

Right now the class repeats one identifier as four separate string literals. The object holder annotation on `block` reads "tagmod:blockofruin". `initElements` registers the block with `setRegistryName("blockofruin")`. `registerModels` builds `new ModelResourceLocation("tagmod:blockofruin", "inventory")`. The `BlockCustom` constructor calls `func_149663_c("blockofruin")` for the unlocalized name. The comments already admit this coupling. The field javadoc warns that the path must match the registry name or the field is never filled. The constructor comment says the unlocalized name "matches the registry path". Those are warnings about duplication that a reader has to police by eye.

The cost of getting it wrong is quiet. If the holder string and the registered name disagree, Forge never injects `block`, so it stays null. The item supplier in `initElements` then dereferences null, and so does `Item.func_150898_a(block)` in `registerModels`. The program also uses `BlockBlockOfRuin.block` directly to place the block under a walking zombie, and that use would get null as well. A mismatch in the model location only shows up as a missing texture. A mismatch in the unlocalized name only shows up as an untranslated label. None of these fail at build time.

The fix I want is to state the path once and derive every spelling from it. I will add three private constants: `MODID` set to "tagmod", `NAME` set to "blockofruin", and `ID` built as `MODID + ":" + NAME`. Because these are static final Strings with constant initializers, `ID` is a compile-time constant expression. That matters because annotation values must be constants, so `@GameRegistry.ObjectHolder(ID)` compiles. A value computed at runtime, such as one built with a method call, would not be allowed there. That is the main reason I keep this to plain constant concatenation.

I considered building the model location from `block.getRegistryName()` instead, since the item supplier already takes its name from the block that way. That would need the `ResourceLocation` overload of the constructor and would tie model registration to the holder having been filled. `registerModels` already relies on that through `Item.func_150898_a(block)`, but I would rather not add a second dependency on it. Using `ID` keeps the model path a plain constant and reads the same as before. The item supplier keeps `block.getRegistryName()` as it is. Its comment, "the item takes the block's registry name, so both share one id", is still accurate, so I leave that line alone.

I keep the constants private. Nothing outside the class needs them. Exposing them would widen the class's surface for no gain, and `BlockCustom` is a static nested class, so it can read the outer class's private static fields directly. The public `block` field keeps its name, type and annotation target. The outside code that reads `BlockBlockOfRuin.block` compiles and behaves exactly as before, because the holder id it is injected under is still "tagmod:blockofruin".

Here are the values. Under the present lines, the holder id is "tagmod:blockofruin", the registry name is "blockofruin" (under the active mod's domain, presumably tagmod), the model location is "tagmod:blockofruin#inventory", and the unlocalized name is "blockofruin". Under the new lines, `ID` evaluates to "tagmod:blockofruin" and `NAME` to "blockofruin", so all four call sites receive identical strings. The translation key and the model JSON that resource files probably depend on therefore stay the same. So do the saved-world registry id and any block mappings a server or save may hold. Nothing stored changes.

The second piece of awkwardness is in `func_176199_a`. It reads `pos.func_177958_n()`, `func_177956_o()` and `func_177952_p()` into `x`, `y` and `z`, then never uses them. The dependency map carries only "entity". For a zombie stepping onto the block at, say, (3, 64, -2), the present code computes 3, 64 and -2 and throws them away, then passes a map of one entry, "entity" to the zombie. After the change the map is the same single entry and the procedure gets the same input. Only the three dead locals disappear. The `super.func_176199_a` call stays first, so the inherited behaviour still runs before the procedure, as the comment there says.

I am not touching the map key. The comment notes that "entity" must match what `ProcedureDarknessMobplayerCollidesBlock` looks up. Folding that string into a constant here would not protect anything, because the procedure probably uses its own literal, and the coupling crosses into a file I am not changing. The same goes for `isBeaconBase` and the block properties in the constructor: they are not duplicated and need nothing.

Two comments become stale and need rewording. The field javadoc's warning that "the path must match the registry name given in initElements, or the field is never filled" is now enforced by construction. I will rewrite it to say that the holder id is built from the same path that gets registered. The constructor comment saying the unlocalized name "matches the registry path" becomes a statement that it is taken from the same path. The sentence about `TabTAGMODBlocks.tab` stays. The header comment still speaks of the inventory model "named after the same registry path", which remains true, so it stays.

One edge case is ordering. Static constant fields are inlined by the compiler, so declaring them above the annotated field is only for readability. There is no class-initialization ordering risk, because the annotation reads a constant, not a runtime field. Another is the unlocalized name. Passing `NAME` means the key stays "tile.blockofruin" in 1.12 terms, so existing language entries keep resolving.

A test should pin down that the holder field is non-null after registration and that its registry name's path equals "blockofruin". The existing zombie walking test already depends on `block` being injected, so it covers the holder wiring indirectly. It would also be worth asserting that the block's unlocalized name is unchanged, since a slip there only surfaces in the game as a raw key.

@@ -31,12 +31,16 @@
 
 @ElementsTAGMOD.ModElement.Tag
 public class BlockBlockOfRuin extends ElementsTAGMOD.ModElement {
+	private static final String MODID = "tagmod";
+	private static final String NAME = "blockofruin";
+	private static final String ID = MODID + ":" + NAME;
+
 	/**
 	 * Forge injects the block registered as tagmod:blockofruin into this field, and it stays null
-	 * until then. The path must match the registry name given in initElements, or the field is
-	 * never filled.
+	 * until then. The holder id is built from the same path that initElements registers, so the
+	 * two cannot drift apart.
 	 */
-	@GameRegistry.ObjectHolder("tagmod:blockofruin")
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 
 	public BlockBlockOfRuin(ElementsTAGMOD instance) {
@@ -45,7 +49,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("blockofruin"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		// This supplier dereferences block, so running it before the holder is populated would
 		// throw NullPointerException. The item takes the block's registry name, so both share one
 		// id.
@@ -55,15 +59,15 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("tagmod:blockofruin", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(ID, "inventory"));
 	}
 
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
-			// The unlocalized name string matches the registry path, and the block is listed in
-			// TabTAGMODBlocks.tab.
+			// The unlocalized name is taken from the same path as the registry name, and the
+			// block is listed in TabTAGMODBlocks.tab.
 			super(Material.field_151573_f);
-			func_149663_c("blockofruin");
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185859_l);
 			func_149711_c(10f);
 			func_149752_b(255f);
@@ -87,9 +91,6 @@
 			// Runs the inherited behaviour first, so the procedure adds to it rather than
 			// replacing it.
 			super.func_176199_a(world, pos, entity);
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
 			// The map carries only the entity, under the key "entity". That string has to match
 			// the key the procedure looks up.
 			HashMap<String, Object> $_dependencies = new HashMap<>();
